In the sleep, pill and nutrition lists, picking one item disables its alternatives. Changing an answer from one sleep option to another therefore takes two steps: clear the current choice, then pick the new one. The same holds for the two pill options and for each nutrition pair.

A layout should be able to opt in, separately for each of these three lists, to keeping the alternatives enabled while one is selected, so that the answer can be changed directly. Layouts that do not opt in, and existing calls from Kotlin, must keep today's locking behaviour exactly.

The three categories I am looking at share one idea: a choice locks its alternatives. Sleep offers three ids and pill offers two, each bound as a single nullable `Int`. Nutrition offers four ids in two pairs, 1 with 2 and 3 with 4, bound as a list. In all three, selecting an item sets `enabled` to false on the items that compete with it, and nothing in the binding lets a layout ask for anything else.

For sleep and pill the lock sits in two places. The in-place path disables an enabled item when `selected` is not null and differs from `symptom.id`, and it enables a disabled item only when `selected` is null or equals its id. The build path says the same in one expression, `selected != null && selected == id || selected == null`. Nutrition has no in-place path and writes the rule four times, once per item, each time with the partner's id typed in by hand.

With sleep bound to 2, item 2 is selected and enabled, while items 1 and 3 are disabled. If a disabled row ignores taps, which is probably what the adapter does with the flag, the only way to reach 3 is to clear 2 first, so that null re-enables everything. The binding itself already copes with a direct move from 2 to 3: it deselects item 2, selects item 3 and swaps their enabled flags. Only the lock stands in the way.

I want this to be an option and not a new default. Locking is the established behaviour, and some screens may depend on it to make a choice deliberate. The code that receives the taps also has to accept a new id while another one is set, and that still has to be checked for each screen that opts in. If every layout changed at once, that question would be forced on all of them.

The natural form is a second attribute on the existing binding adapters, with `requireAll = false`. When a layout leaves the second attribute out, data binding passes null for a boxed parameter, so I make `switchable` a `Boolean?` and treat only true as opting in. A default value of null keeps Kotlin calls with one argument compiling. A separate binding adapter that only flips `enabled` would be weaker, because it would depend on running after the list is built, and the next selection update would lock the rows again.

I give each category its own attribute name: `android:sleepSwitchable`, `android:pillSwitchable` and `android:nutritionsSwitchable`. One shared name would be shorter, but then three binding adapters on `RecyclerView` would all claim the same optional attribute. A layout that sets it without a selection attribute would leave data binding to choose among them. Distinct names avoid that and say in the layout which list is affected.

For sleep and pill I put the rule into one private function, `isChoiceEnabled`, which returns true when `switchable` is true, when `selected` is null, or when `selected` equals the id. Both paths of both categories call it. Adding the option to each branch of the existing conditions would also work, but the in-place version would then need the flag in both the disabling and the enabling branch, in two functions, and a missed branch would leave rows stuck.

The in-place block then becomes a comparison: compute `shouldEnable`, and if `symptom.enabled` differs, store it and set `shouldNotify`. Without the option this gives the same results as the nested branches. For `selected` = 2, an enabled item 1 becomes disabled, a disabled item 1 stays as it is, and item 2 ends up enabled either way. Rows whose flags do not change are still not notified.

With the option on, sleep bound to 2 builds three enabled items with only item 2 selected. Moving to 3 deselects item 2 and selects item 3, which notifies positions 1 and 2, and item 1 is not touched at all. In the locking mode the same two rows are notified, but item 1 stays disabled, and item 2 becomes disabled too.

The option can also change while the list already exists, for instance if it is bound to an observable value. Because `shouldEnable` is computed from the current arguments on every call, turning the option on with `selected` = 2 enables items 1 and 3 and notifies their positions, 0 and 2. Turning it off disables the same two rows again. No state has to be remembered between calls.

Nutrition needs more thought because it is bound to a list. With `[1, 4]`, items 2 and 3 are disabled today, and with the option all four are enabled. A single `Int?` can never hold two sleep choices, but a list can hold both ids of a pair. Whoever owns the list therefore has to replace 1 with 2 when item 2 is picked, not just append it. I state this in the comment on the function, since the binding only displays what it receives and should not silently drop ids.

If such a list does arrive, the option does no harm. For `[1, 2]`, the present code shows items 1 and 2 both selected and both disabled, because each is locked by the other. With the option on, both are still selected but enabled, so the user can at least act on them.

Instead of adding the flag to four handwritten items, I build nutrition with `(1..4).map` and derive the partner: `id - 1` for even ids and `id + 1` for odd ones. This gives 2, 1, 4 and 3 for ids 1 to 4, which matches the ids written out today, and the enabled rule then appears once. The order and the number of items stay the same, and the list is still rebuilt on every call. I leave out the categories where id 1 excludes all the others, because picking id 1 there could discard several selections at once, which is a different question from swapping one answer for another.

Tests should first pin down the default: sleep with 2 and no second argument gives enabled flags false, true, false, both on a fresh build and after an update from null. With the option on, the same input should give three enabled items, and a move from 2 to 3 should change only items 2 and 3. Pill needs the same pair of cases over two ids. For nutrition, `[1, 4]` should give true, false, false, true without the option and true for every item with it. A case that flips the option while the selection stays put covers the in-place path, which is the easiest one to get wrong.

@@ -6,7 +6,9 @@
  * calls notifyItemChanged only for rows that changed. The position passed is id - 1, so the
  * in-place path relies on the list being ordered by id starting at 1, as every build here produces
  * it. Several categories treat id 1 as an exclusive choice that clears and disables the others,
- * while nutrition and sex rebuild their whole list on every call.
+ * while nutrition and sex rebuild their whole list on every call. Sleep, pill and nutrition disable
+ * the alternatives of a selected item by default; each has an optional switchable attribute that
+ * keeps them enabled, so that another item can be picked without clearing the current one first.
  */
 package pregnancy.tracker.eva.infrastructure.bindingadapters
 
@@ -340,45 +342,47 @@
 /**
  * Nutrition always rebuilds its four items rather than updating in place, so no per-row
  * notification is issued here. Ids form two exclusive pairs, 1 with 2 and 3 with 4, and each item
- * is disabled while its partner is selected. With [1, 4], items 2 and 3 are disabled and items 1
- * and 4 stay enabled.
- */
-@BindingAdapter("android:selectedNutritions")
-fun RecyclerView.setSelectedNutritions(selected: List<Int>?) {
-    (this.adapter as CalendarSymptomsSelectableAdapter).symptoms = listOf(
-        SymptomVM(
-            type = SymptomType.NUTRITION,
-            id = 1,
-            selected = selected?.contains(1).orFalse(),
-            enabled = selected?.contains(2) != true
-        ),
-        SymptomVM(
-            type = SymptomType.NUTRITION,
-            id = 2,
-            selected = selected?.contains(2).orFalse(),
-            enabled = selected?.contains(1) != true
-        ),
-        SymptomVM(
-            type = SymptomType.NUTRITION,
-            id = 3,
-            selected = selected?.contains(3).orFalse(),
-            enabled = selected?.contains(4) != true
-        ),
-        SymptomVM(
-            type = SymptomType.NUTRITION,
-            id = 4,
-            selected = selected?.contains(4).orFalse(),
-            enabled = selected?.contains(3) != true
-        )
-    )
+ * is disabled while its partner is selected, unless switchable is true. With [1, 4], items 2 and 3
+ * are disabled and items 1 and 4 stay enabled; with switchable set to true, all four are enabled.
+ * The owner of the list then has to replace the partner's id when the other item is picked, since
+ * a list holding both ids of a pair shows both items as selected.
+ */
+@BindingAdapter(
+    value = ["android:selectedNutritions", "android:nutritionsSwitchable"],
+    requireAll = false
+)
+fun RecyclerView.setSelectedNutritions(selected: List<Int>?, switchable: Boolean? = null) {
+    (this.adapter as CalendarSymptomsSelectableAdapter).symptoms = (1..4)
+        .map { id ->
+            // Each pair is an odd id followed by an even one: 1 with 2 and 3 with 4.
+            val partnerId = if (id % 2 == 0) id - 1 else id + 1
+            SymptomVM(
+                type = SymptomType.NUTRITION,
+                id = id,
+                selected = selected?.contains(id).orFalse(),
+                enabled = switchable == true || selected?.contains(partnerId) != true
+            )
+        }
+}
+
+/**
+ * Tells whether an item of a single-choice category is enabled: always when the category is
+ * switchable, otherwise only while nothing is selected or the item itself is the selected one.
+ */
+private fun isChoiceEnabled(id: Int, selected: Int?, switchable: Boolean?): Boolean {
+    return switchable == true || selected == null || selected == id
 }
 
 /**
  * Sleep is a single choice among three ids, given as one nullable id. Once a value is set, only
- * the matching item stays enabled; null clears the selection and enables all three.
- */
-@BindingAdapter("android:selectedSleep")
-fun RecyclerView.setSelectedSleep(selected: Int?) {
+ * the matching item stays enabled, unless switchable is true, which keeps all three enabled; null
+ * clears the selection and enables all three.
+ */
+@BindingAdapter(
+    value = ["android:selectedSleep", "android:sleepSwitchable"],
+    requireAll = false
+)
+fun RecyclerView.setSelectedSleep(selected: Int?, switchable: Boolean? = null) {
     if ((this.adapter as CalendarSymptomsSelectableAdapter).symptoms?.isNotEmpty() == true) {
         (this.adapter as CalendarSymptomsSelectableAdapter).symptoms.forEach { symptom ->
             var shouldNotify = false
@@ -398,18 +402,11 @@
             }
 
             // With selected = 2, items 1 and 3 are disabled and item 2 stays enabled. A later null
-            // re-enables all three. A switch to 3 disables item 2 in this first branch and
-            // re-enables item 3 in the last one, while item 1 stays disabled.
-            if (symptom.enabled == true) {
-                if (selected != null && selected != symptom.id) {
-                    symptom.enabled = false
-                    shouldNotify = true
-                }
-            } else if (selected == null) {
-                symptom.enabled = true
-                shouldNotify = true
-            } else if (selected == symptom.id) {
-                symptom.enabled = true
+            // re-enables all three. A switch to 3 disables item 2 and re-enables item 3, while
+            // item 1 stays disabled. With switchable set to true, all three are enabled throughout.
+            val shouldEnable = isChoiceEnabled(symptom.id, selected, switchable)
+            if (symptom.enabled != shouldEnable) {
+                symptom.enabled = shouldEnable
                 shouldNotify = true
             }
 
@@ -423,7 +420,7 @@
                 type = SymptomType.SLEEP,
                 id = id,
                 selected = selected != null && selected == id,
-                enabled = selected != null && selected == id || selected == null
+                enabled = isChoiceEnabled(id, selected, switchable)
             )
         }
     }
@@ -431,10 +428,14 @@
 
 /**
  * Pill applies the same single-choice rules as sleep, over two ids: a set id leaves only its own
- * item enabled, and null enables both.
- */
-@BindingAdapter("android:selectedPill")
-fun RecyclerView.setSelectedPill(selected: Int?) {
+ * item enabled, and null enables both. With switchable set to true, both items are enabled whatever
+ * the id.
+ */
+@BindingAdapter(
+    value = ["android:selectedPill", "android:pillSwitchable"],
+    requireAll = false
+)
+fun RecyclerView.setSelectedPill(selected: Int?, switchable: Boolean? = null) {
     if ((this.adapter as CalendarSymptomsSelectableAdapter).symptoms?.isNotEmpty() == true) {
         (this.adapter as CalendarSymptomsSelectableAdapter).symptoms.forEach { symptom ->
             var shouldNotify = false
@@ -451,16 +452,9 @@
                 shouldNotify = true
             }
 
-            if (symptom.enabled == true) {
-                if (selected != null && selected != symptom.id) {
-                    symptom.enabled = false
-                    shouldNotify = true
-                }
-            } else if (selected == null) {
-                symptom.enabled = true
-                shouldNotify = true
-            } else if (selected == symptom.id) {
-                symptom.enabled = true
+            val shouldEnable = isChoiceEnabled(symptom.id, selected, switchable)
+            if (symptom.enabled != shouldEnable) {
+                symptom.enabled = shouldEnable
                 shouldNotify = true
             }
 
@@ -474,7 +468,7 @@
                 type = SymptomType.PILL,
                 id = id,
                 selected = selected != null && selected == id,
-                enabled = selected != null && selected == id || selected == null
+                enabled = isChoiceEnabled(id, selected, switchable)
             )
         }
     }
